The background-work tests check less than their comments promise. The download test confirms only the name and size of the APK offered to the installer, never its contents. Nothing checks that a second download replaces an earlier, longer APK. The start-up job test resets only part of Beta's static upgrade state, so a layout id left behind by another test lets its layout check pass without the job doing anything. Several `await` calls are never followed by a check that the service stopped. The download tests should pin down the delivered bytes, the replacement case and every stop.

The download test writes twelve bytes, "PK-apk-bytes", into the data folder and starts DownloadService. After the wait it reads the installer intent and queries the FileProvider URI for DISPLAY_NAME and SIZE. A size of 12 shows that a file of the right length sits behind the URI. It does not show that the file holds the served bytes. A service that wrote twelve bytes of something else, or that handed out a stale file of the same length, would pass. The installer only cares about contents, so the test should read the bytes back through the content resolver and compare them with what was served.

There is also a case nobody exercises: the APK is downloaded a second time. The file name probably comes from the URL, so every download of "app189411.apk" lands on the same file. If the service opened that file without truncating it, a shorter second APK would leave the tail of the first one behind. Take a first APK of 25 bytes, "PK-first-apk-bytes-longer", and a second of 9 bytes, "PK-second". Without truncation the file would read "PK-secondapk-bytes-longer", still 25 bytes, and the installer would be given a corrupt archive. Today no test runs two downloads, so this can only surface on a user's phone. I want a test that runs two downloads through the same URL and expects exactly the second APK's 9 bytes, both in the reported size and in the contents.

The start-up job test has a quieter weakness. It clears Beta.canShowUpgradeActs but leaves Beta.upgradeDialogLayoutId alone. The initialize test sets that field to the upgrade dialog layout through its own run, and test order is not fixed. If that test runs first, the job test's check that the layout id equals R.layout.upgrade_dialog passes even when AppService sets up nothing. The initialize test already resets both fields by hand. I move that two-line reset into a small static helper and call it from both tests. Then the layout check and the activities check can only pass through what each test's own service did. A shared helper also keeps the two resets from drifting apart when Beta gains another setting.

The initialize test has a gap of its own. Its comment says the "other" action stops the service "without touching the upgrade settings". The check after it only looks at the layout id. Since both fields are now reset, it can also assert that canShowUpgradeActs is still empty. The test also takes the intent queued by InitializeService.start and builds a service from it. If start() queued an intent for some other component, Robolectric would still build InitializeService from it and the test would not notice. Services have to be started explicitly on current Android, so start() probably names its component, and I assert that the queued intent's component is InitializeService.

The await helper never fails. When the five seconds run out it simply returns, and the callers are trusted to check the outcome. The job test does that with assertTrue(finished[0]). The initialize test and the successful download test do not. Their later assertions do not always fail when the service never stops (a hang of the "other" run leaves the layout id at 0 and passes), and when they do fail, the message is a misleading one about a layout id or a missing request. An explicit assertTrue on isStoppedBySelf after each await makes a hang fail at the point where it happened. The failing-download test already does this for its first service, and I follow its pattern.

That same failing-download test asserts that the service stopped and posted nothing. It does not show that a request was ever made. A service that gave up before connecting, for instance by rejecting the URL, would pass the same way. The server keeps a request log, and the success test reads it. The server probably logs requests it has no answer for as well, since the log records what arrived rather than what was served. So I add the check that "GET /none.apk" was requested.

Checking for an installer only at the very end of that test is also coarse. getNextStartedActivity pops the next started activity. A single assertNull after both services cannot say which one misbehaved. I check right after the failed download and again after the addressless one, and I also check that the addressless start leaves no notification.

With the replacement test added, three tests start the download service with the same builder chain. Two of them also write a served file and check the installer intent the same way. I add three private helpers so the tests read as scenarios and the checks stay identical. serve writes bytes under the APK name plus ".json" in the data folder, as the first test already does. startDownload builds the intent, adds the "url" extra only when an address is given, and runs create and startCommand with the given start id. It returns the ServiceController, so callers still call get() and shadowOf as before. assertInstallerOffers pops the installer intent and runs all the existing checks: action, MIME type, authority, read-permission flag, display name and size. It then compares the full contents with assertArrayEquals.

To read the contents I open an InputStream on the URI through app.getContentResolver() and copy it into a ByteArrayOutputStream with a plain read loop. I avoid InputStream.readAllBytes, because the test JVM's level is not something I want to depend on. The query already goes through the FileProvider registered from the manifest, and openInputStream reaches that same provider's openFile. That should work under Robolectric wherever the query does.

I considered keeping the download test as it is and only adding a byte comparison at its end. That would leave the replacement test and the failure test copying the builder chain and the installer checks. The next change to the installer intent would then have to be made in three places, and missing one would silently weaken a test. I also considered reading the downloaded file straight from the app's files directory. That ties the test to where DownloadService stores the APK, which is an implementation detail. The content URI is what the installer actually receives, so reading through it checks the thing that matters.

Some edge cases need care in the replacement test. Before the second download, the first installer intent has to be consumed, or the second assertInstallerOffers would read the stale one. The helper pops it as part of checking the first download. The served file is rewritten in place between the two downloads, and the server probably reads the data folder on each request, as the success test's setup implies. If it cached responses, the second download would get the 25 bytes again and the test would fail loudly rather than pass wrongly. After both downloads no notification may remain.

In the existing download test the served file is still written under "app189411.apk.json", because the helper builds that name from "app189411.apk". The progress checks are unchanged: maximum 100, text "0%". The request check for "GET /app189411.apk" and the check that no notification remains stay as they are. For the 12-byte APK, today's test compares the size 12 and stops. The new test compares the size 12 and then also the twelve bytes "PK-apk-bytes" one by one.

The new imports are assertArrayEquals, android.net.Uri, java.io.ByteArrayOutputStream and java.io.InputStream, each placed in its existing import group. No assertion is dropped or loosened. Every check the download test made stays in the helper, and the new ones only narrow what passes. The JPush test and the job callback plumbing are left as they are. Their problems, if any, are not the ones described here.

@@ -9,6 +9,7 @@
  */
 package com.pelmevex.app189411.push;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v4.app.JobIntentService;
@@ -49,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -71,6 +75,15 @@
         }
     }
 
+    /**
+     * Forgets Beta's upgrade settings, which are static and outlive each test, so that a check of
+     * them can only pass through what the test itself ran.
+     */
+    private static void resetUpgrade() {
+        Beta.upgradeDialogLayoutId = 0;
+        Beta.canShowUpgradeActs.clear();
+    }
+
     @Test
     public void jpushBindsToPushServiceAndTheClickReceiverOpensNothing() {
         // Resolves JPush's service action inside the app's own package through the manifest, so
@@ -89,9 +102,9 @@
 
     @Test
     public void theStartUpJobOfAppInitializationSetsUpTheUpgrade() throws Exception {
-        // canShowUpgradeActs is static, so entries added by earlier tests are removed before the
-        // check at the end.
-        Beta.canShowUpgradeActs.clear();
+        // Beta's upgrade settings are static, so whatever earlier tests left there is forgotten
+        // before the checks at the end, which then can only pass through what this job sets up.
+        resetUpgrade();
         // JobIntentService keeps one enqueuer per service for the process, holding the JobScheduler
         // of the first test's Application: forget it, as a new process would
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
@@ -147,23 +160,28 @@
     @Test
     public void initializeServiceSetsUpOnlyForItsInitAction() throws Exception {
         // Beta's fields are static and may hold values from other tests; resetting them first
-        // means the zero checked below can only stay zero if the "other" action sets nothing up.
-        Beta.upgradeDialogLayoutId = 0;
-        Beta.canShowUpgradeActs.clear();
+        // means the empty settings checked below can only stay empty if the "other" action sets
+        // nothing up.
+        resetUpgrade();
         // Run with an unrelated action, the service stops itself without touching the upgrade
         // settings.
         ServiceController<InitializeService> other = Robolectric.buildService(InitializeService.class,
                 new Intent(app, InitializeService.class).setAction("other")).create().startCommand(0, 1);
         await(() -> shadowOf(other.get()).isStoppedBySelf());
+        assertTrue(shadowOf(other.get()).isStoppedBySelf());
         assertEquals(0, Beta.upgradeDialogLayoutId);
+        assertTrue(Beta.canShowUpgradeActs.isEmpty());
 
         // start() only queues a start request; the queued intent is taken from the application and
         // run through a real service controller, so it carries exactly the action start() sets.
+        // It must name InitializeService itself, or the OS would start some other component.
         InitializeService.start(app);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(new ComponentName(app, InitializeService.class), started.getComponent());
         ServiceController<InitializeService> init = Robolectric.buildService(InitializeService.class, started)
                 .create().startCommand(0, 1);
         await(() -> shadowOf(init.get()).isStoppedBySelf());
+        assertTrue(shadowOf(init.get()).isStoppedBySelf());
         assertEquals(R.layout.upgrade_dialog, Beta.upgradeDialogLayoutId);
         assertTrue(Beta.canShowUpgradeActs.contains(HomeActivity.class));
     }
@@ -177,26 +195,40 @@
                 .getAllNotifications().toArray(new Notification[0]);
     }
 
-    @Test
-    public void downloadServiceDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
-        // These 12 bytes are written into the test data folder under the APK's name with ".json"
-        // added; the size reported by the content provider must match them.
-        byte[] apk = "PK-apk-bytes".getBytes(StandardCharsets.UTF_8);
-        Files.write(new File(data.getRoot(), "app189411.apk.json").toPath(), apk);
-
-        final ServiceController<DownloadService> download = Robolectric.buildService(DownloadService.class,
-                new Intent(app, DownloadService.class).putExtra("url", "https://dl.example/app189411.apk"))
-                .create().startCommand(0, 1);
-        // The progress notification is posted right after startCommand, before any bytes arrive:
-        // its maximum is 100 and its text reads "0%".
-        Notification progress = notifications()[0];
-        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        assertEquals("0%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        await(() -> shadowOf(download.get()).isStoppedBySelf());
-        assertTrue(host.server.requests.contains("GET /app189411.apk"));
-        // Once the download has finished, the progress notification has been removed.
-        assertEquals(0, notifications().length);
+    /**
+     * Serves the given bytes for the named APK: they are written into the test data folder under
+     * that name with ".json" added.
+     */
+    private void serve(String name, byte[] bytes) throws Exception {
+        Files.write(new File(data.getRoot(), name + ".json").toPath(), bytes);
+    }
+
+    /** Starts the download service as the OS would, with the "url" extra only when one is given. */
+    private ServiceController<DownloadService> startDownload(String url, int startId) {
+        Intent intent = new Intent(app, DownloadService.class);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** Reads every byte behind a content URI through the app's content resolver. */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Takes the installer intent that a finished download started and checks that it offers
+     * exactly the given bytes under the given name.
+     */
+    private void assertInstallerOffers(String name, byte[] bytes) throws Exception {
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -204,31 +236,74 @@
         // path.
         assertEquals("com.pelmevex.app189411.fileProvider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Querying the URI through the provider yields the file's display name and a size equal to
-        // the 12 bytes written above.
+        // Querying the URI through the provider yields the file's display name and its size.
         try (Cursor file = app.getContentResolver().query(install.getData(), null, null, null, null)) {
             assertTrue(file.moveToFirst());
-            assertEquals("app189411.apk", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(apk.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(name, file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
+        // The size alone could match a wrong file; the installer must read the served bytes.
+        assertArrayEquals(bytes, read(install.getData()));
+    }
+
+    @Test
+    public void downloadServiceDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
+        // These 12 bytes are served under the APK's name; the installer must be offered exactly
+        // them.
+        byte[] apk = "PK-apk-bytes".getBytes(StandardCharsets.UTF_8);
+        serve("app189411.apk", apk);
+
+        final ServiceController<DownloadService> download = startDownload("https://dl.example/app189411.apk", 1);
+        // The progress notification is posted right after startCommand, before any bytes arrive:
+        // its maximum is 100 and its text reads "0%".
+        Notification progress = notifications()[0];
+        assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertEquals("0%", progress.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        await(() -> shadowOf(download.get()).isStoppedBySelf());
+        assertTrue(shadowOf(download.get()).isStoppedBySelf());
+        assertTrue(host.server.requests.contains("GET /app189411.apk"));
+        // Once the download has finished, the progress notification has been removed.
+        assertEquals(0, notifications().length);
+        assertInstallerOffers("app189411.apk", apk);
+    }
+
+    @Test
+    public void aSecondDownloadReplacesTheEarlierApk() throws Exception {
+        // The first APK is longer than the second; if the second download kept the old file's
+        // tail, the installer would be handed a corrupt archive of the first one's length.
+        byte[] first = "PK-first-apk-bytes-longer".getBytes(StandardCharsets.UTF_8);
+        serve("app189411.apk", first);
+        final ServiceController<DownloadService> one = startDownload("https://dl.example/app189411.apk", 1);
+        await(() -> shadowOf(one.get()).isStoppedBySelf());
+        assertTrue(shadowOf(one.get()).isStoppedBySelf());
+        assertInstallerOffers("app189411.apk", first);
+
+        byte[] second = "PK-second".getBytes(StandardCharsets.UTF_8);
+        serve("app189411.apk", second);
+        final ServiceController<DownloadService> two = startDownload("https://dl.example/app189411.apk", 2);
+        await(() -> shadowOf(two.get()).isStoppedBySelf());
+        assertTrue(shadowOf(two.get()).isStoppedBySelf());
+        assertInstallerOffers("app189411.apk", second);
+        assertEquals(0, notifications().length);
     }
 
     @Test
     public void aFailedOrAddresslessDownloadStopsWithoutInstalling() throws Exception {
-        // This URL has no prepared answer, so the download fails; the service still stops itself
-        // and leaves no notification behind.
-        final ServiceController<DownloadService> missing = Robolectric.buildService(DownloadService.class,
-                new Intent(app, DownloadService.class).putExtra("url", "https://dl.example/none.apk"))
-                .create().startCommand(0, 1);
+        // This URL has no prepared answer, so the download fails after asking the server; the
+        // service still stops itself, leaves no notification behind and starts no installer.
+        final ServiceController<DownloadService> missing = startDownload("https://dl.example/none.apk", 1);
         await(() -> shadowOf(missing.get()).isStoppedBySelf());
         assertTrue(shadowOf(missing.get()).isStoppedBySelf());
+        assertTrue(host.server.requests.contains("GET /none.apk"));
         assertEquals(0, notifications().length);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Without a "url" extra, the service stops within startCommand itself, so no await is
-        // needed and no installer is started.
-        ServiceController<DownloadService> empty = Robolectric.buildService(DownloadService.class,
-                new Intent(app, DownloadService.class)).create().startCommand(0, 2);
+        // needed; it posts no notification and starts no installer.
+        ServiceController<DownloadService> empty = startDownload(null, 2);
         assertTrue(shadowOf(empty.get()).isStoppedBySelf());
+        assertEquals(0, notifications().length);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
